A box carries a spacing value, but nothing can ever give it one: it starts at 0.0 and can only be read, so table code that draws with it always gets zero. Let callers choose the spacing, refusing negative, infinite or not-a-number values, and have copies of a box keep it.

Spacing matters for boxes whose four edges match, and those are tedious to build today. Callers should also be able to give all four edges one look in a single step, at creation or later, with each edge independent afterwards. Passing null should clear all four. Existing callers must see no difference.

The spacing is half a property today. The field is private, its comment says it is read by getSpacing and starts at 0.0, and getSpacing simply returns it. There is nothing that assigns it, so every box answers 0.0 for its whole life. That is a value the class advertises in its header comment and then gives nobody a way to choose.

It is not an idle value either. The table drawing code passes getSpacing along when it draws a box for which hasEqualEdges holds, so that call always receives zero. The need is therefore two things that belong together: a way to set the spacing, and an easy way to reach the state in which the spacing counts, namely four edges that match.

Getting to four matching edges is awkward with what exists. Each edge has its own setter, and as setTop shows, a setter stores the reference it is handed. A caller who wants a uniform box either passes one GraphicsState to four setters, in which case all four edges are the same object and changing one changes them all, or makes four copies by hand. The first is a trap and the second is noise that every caller would repeat.

So I want a setSpacing, a setAll that fills the four edges from one state, and a constructor that takes the state and the spacing and does both. Declaring a constructor with arguments removes the implicit empty one, and new BoxEdges() is used both by callers and by get2 itself, so I have to declare the empty constructor explicitly. It does nothing, which leaves the edges null and the spacing at 0.0 exactly as now.

The copy has to follow. At present get2 makes a fresh box and fills in only the edges. That is harmless while the spacing can only be 0.0, but the moment it can be set, a copy would silently fall back to zero. The table renderer works from copies made with get2 when it carries edges over, so the loss would be easy to hit and hard to notice. The copy must carry the spacing over in the same change that makes it settable.

I do consider having setAll store one shared reference, since that is what the single setters would amount to. I decide against it because get2 already treats each edge as something with its own copy, and a uniform box should behave like any other box afterwards: adjusting the bottom edge must not move the top one. The price is a small asymmetry, in that setTop keeps the caller's object while setAll does not, and I state that in its comment so that nobody expects later changes to the given state to show up in the box.

Copying an edge is now needed in two places, and get2 spells it out four times already: check for null, call getValue, cast with Types.castTo, set. I move that into one private helper, copyEdge, which returns null for null and otherwise makes the same getValue and castTo calls. get2 then becomes four plain assignments plus the spacing. For an unset edge it now sets null on a fresh box where it used to skip the setter, and since the fresh box's edge is null anyway, the result is the same.

The null case of setAll falls out of the helper. Each single setter already takes null to mean that the edge is not specified, so setAll(null) clearing all four edges is the natural reading. The constructor inherits this: a null state with a spacing of 2.0 gives a box with no edges that still remembers 2.0, ready for edges to be set later.

For setSpacing I want a bound. A negative distance makes no sense for a box, and a NaN or an infinity would travel into drawing code and do its damage far from the mistake. The check is written as a negated value >= 0.0, so that NaN fails it too, with a separate test for infinity; anything refused raises an IllegalArgumentException that includes the value. The assignment comes after the check, so a refused call leaves the previous spacing in place. No current caller can be affected, because there is no way to pass a spacing today.

Take a box with only a top edge, copied through get2. Under the present lines the copy has its own top state, three null edges and a spacing of 0.0, because the original could have no other. Under the new lines the untouched box copies to just the same thing. If the original is first given setSpacing(3.5), the copy reports 3.5 from getSpacing as well, and changing the spacing of the copy afterwards leaves the original at 3.5, since it is a plain double.

Take next a state s and a wish for a uniform box with spacing 4.0. Today the four setters can be called with s, giving four references to one object, and getSpacing still says 0.0. With the new constructor, called with s and 4.0, getTop and getBottom return two different objects, neither of which is s, and getSpacing says 4.0. Calling setSpacing(-1.0) on that box throws, and it keeps 4.0.

Whether hasEqualEdges then answers true depends on GraphicsState.getValue keeping the opacity, color and doubling, which are what that check is documented to compare. It probably does, as it is the copy that get2 relies on already, but it is worth confirming in a test. I leave the check itself alone and only say in its comment that the spacing plays no part, because a reader might now wonder. It asks about the edges, and the spacing belongs to the box as a whole.

The comments need care, since several of them become false or incomplete. The header says that get2 copies the edges, the field comment knows only of a reader, and the getValue description does not mention the spacing. I update each of these, give getSpacing a short description of its own, and add to the class description that the spacing is a property of the box rather than of any one edge.

A test should pin down that a box made with the empty constructor still has null edges and spacing 0.0; that get2 keeps a spacing of 3.5 and leaves unset edges null; that setAll gives four distinct objects for which hasEqualEdges is true, and that setAll(null) empties a filled box; and that -1.0, NaN and positive infinity are refused with the old spacing intact, while 0.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds optional graphics states for the four edges of a box, along with a spacing value. get2
- * copies each edge that is set, and hasEqualEdges tells whether all four edges are set and match.
+ * copies each edge that is set and the spacing, setAll gives all four edges the same look, and
+ * hasEqualEdges tells whether all four edges are set and match.
  */
 package app.layout;
 
@@ -9,6 +10,8 @@
 
 /**
  Provides containing simple properties for all edges of the bounding rectangle.
+ The spacing belongs to the box as a whole, not to any single edge, and is meant for boxes whose
+ four edges match.
  */
 public final class BoxEdges implements ValueProvider {
     private GraphicsState left;
@@ -16,12 +19,31 @@
     private GraphicsState top;
     private GraphicsState bottom;
     /**
-     * Read by getSpacing; starts at 0.0.
+     * Set by setSpacing, read by getSpacing and copied by get2; starts at 0.0.
      */
     private double spacing;
 
     /**
      
+            Creates a box with no edges set and a spacing of 0.0.
+          
+     */
+    public BoxEdges() {
+    }
+
+    /**
+     
+            Creates a box whose four edges are separate copies of one state, with the given spacing.
+          
+     */
+    public BoxEdges(GraphicsState edge, double spacing) {
+
+        setAll(edge);
+        setSpacing(spacing);
+    }
+
+    /**
+     
             Gets box's right edge properties or null, if this property was not specified.
           
      */
@@ -52,7 +74,7 @@
 
     /**
      
-            Gets a copy of these box edges.
+            Gets a copy of these box edges, spacing included.
           
      */
     @Override
@@ -61,66 +83,93 @@
     public final Object get2() {
 
         // Each edge that is set is replaced by its own getValue copy, so changing the copy leaves this
-        // object's edges alone; edges that are unset stay null.
+        // object's edges alone; edges that are unset stay null. The spacing is carried over as it is.
         BoxEdges borders = new BoxEdges();
-        if (getTop() != null) {
-            borders.setTop(Types.castTo(getTop().getValue(), GraphicsState.class));
+        borders.setTop(copyEdge(getTop()));
+        borders.setLeft(copyEdge(getLeft()));
+        borders.setBottom(copyEdge(getBottom()));
+        borders.setRight(copyEdge(getRight()));
+        borders.setSpacing(getSpacing());
+        return borders;
+    }
+
+    /**
+     
+            Gets box's spacing, which is 0.0 unless another value was set.
+          
+     */
+    public final double getSpacing() {
+
+        return spacing;
+    }
+
+    public final GraphicsState getLeft() {
+
+        return left;
+    }
+
+    /**
+     
+            Sets box's right edge properties or null, if this property was not specified.
+          
+     */
+    public final void setRight(GraphicsState value) {
+
+        right = value;
+    }
+
+    /**
+     
+            Sets box's bottom edge properties or null, if this property was not specified.
+          
+     */
+    public final void setBottom(GraphicsState value) {
+
+        bottom = value;
+    }
+
+    /**
+     
+            Sets box's top edge properties or null, if this property was not specified.
+          
+     */
+    public final void setTop(GraphicsState value) {
+
+        top = value;
+    }
+
+    /**
+     
+            Sets all four edges to separate copies of one state, or clears them all if it is null.
+            Unlike with the single setters, later changes to the given state do not reach the box.
+          
+     */
+    public final void setAll(GraphicsState value) {
+
+        setTop(copyEdge(value));
+        setLeft(copyEdge(value));
+        setBottom(copyEdge(value));
+        setRight(copyEdge(value));
+    }
+
+    /**
+     
+            Sets box's spacing, which must be finite and not negative.
+          
+     */
+    public final void setSpacing(double value) {
+
+        // The negated comparison also refuses NaN.
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + value);
         }
-        if (getLeft() != null) {
-            borders.setLeft(Types.castTo(getLeft().getValue(), GraphicsState.class));
-        }
-        if (getBottom() != null) {
-            borders.setBottom(Types.castTo(getBottom().getValue(), GraphicsState.class));
-        }
-        if (getRight() != null) {
-            borders.setRight(Types.castTo(getRight().getValue(), GraphicsState.class));
-        }
-        return borders;
-    }
-
-    public final double getSpacing() {
-
-        return spacing;
-    }
-
-    public final GraphicsState getLeft() {
-
-        return left;
-    }
-
-    /**
-     
-            Sets box's right edge properties or null, if this property was not specified.
-          
-     */
-    public final void setRight(GraphicsState value) {
-
-        right = value;
-    }
-
-    /**
-     
-            Sets box's bottom edge properties or null, if this property was not specified.
-          
-     */
-    public final void setBottom(GraphicsState value) {
-
-        bottom = value;
-    }
-
-    /**
-     
-            Sets box's top edge properties or null, if this property was not specified.
-          
-     */
-    public final void setTop(GraphicsState value) {
-
-        top = value;
+        spacing = value;
     }
 
     /**
      
             Checks that all four edges are set and share the same opacity, color and doubling.
+            The spacing plays no part in the check.
           
      */
     final boolean hasEqualEdges() {
@@ -142,4 +191,10 @@
         return bottom;
     }
 
+    // Copies one edge through its getValue, or gives null for an edge that is unset.
+    private static GraphicsState copyEdge(GraphicsState edge) {
+
+        return edge == null ? null : Types.castTo(edge.getValue(), GraphicsState.class);
+    }
+
 }
